Code that reads whether an incident type shows its assessment has to null-check a boxed flag, because the flag is missing whenever the server leaves the key out. Unboxing it directly throws. Callers need a plain yes/no answer where an absent flag means "do not show".

The showAssessment field is a boxed Boolean. The field comment already warns that it is null when the key is absent and that unboxing it without a check throws a NullPointerException. The only accessor is getShowAssessment(), which returns the Boolean as it is. Any caller that wants a decision, such as an `if` in Java or a non-null Boolean in Kotlin, has to repeat the same null handling each time. Forgetting it once means a crash on any payload that omits the key.

I want a second accessor that answers the question directly and returns a primitive boolean: true only when the flag is explicitly true. Absent and false both give false, which matches the natural reading that an assessment is shown only when asked for. I keep getShowAssessment() exactly as it is, because it is the faithful view of the wire data and callers may depend on telling null apart from false. I also do not change the field to a primitive or default it in the constructor. That would change what builder() and Gson produce, and it would change equals for objects that differ only in null versus false. The new method reads the field through Boolean.TRUE.equals, which never unboxes.

Nothing else has to move. The method is not a field, so Gson ignores it and the JSON stays the same. Its name does not follow the get/is pattern, so bean-style tooling probably will not treat it as a second property either. equals, hashCode, toString and toBuilder still work on the raw field. The field comment needs one more sentence pointing readers to the safe accessor, so the warning there stays accurate and actionable.

Examples: with showAssessment null, getShowAssessment() returns null and unboxing it throws, while the new accessor returns false. With showAssessment set to Boolean.TRUE, both agree on true. With Boolean.FALSE, getShowAssessment() gives false and the new accessor gives false. A test should cover these three states, for instance via builder().showAssessment(null/true/false).build(). It should also check that getShowAssessment() still returns null for the absent case.

@@ -30,7 +30,8 @@
 
     /**
      * showAssessment is a boxed Boolean, so it is null when the key is absent. Unboxing it without
-     * a check throws a NullPointerException.
+     * a check throws a NullPointerException; shouldShowAssessment() reads it safely and treats an
+     * absent flag as false.
      */
     public static final String SERIALIZED_NAME_SHOW_ASSESSMENT = "showAssessment";
     @SerializedName(SERIALIZED_NAME_SHOW_ASSESSMENT)
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Return whether the assessment should be shown for this Incident Type. An absent
+     * showAssessment counts as false, so callers get a plain boolean without unboxing.
+     * @return true only when showAssessment is set to true
+     */
+    public boolean shouldShowAssessment() {
+        return Boolean.TRUE.equals(showAssessment);
+    }
+
+    /**
      * Only the exact same class can be equal, and all seven fields, including the nested
      * classification and loudToneSettings, must match.
      */
